Uploads from web pages often point at files with no extension, such as camera captures or cached downloads saved under a bare generated name. Today those parts go out as application/octet-stream, because the content type is guessed from the file name alone. Servers that accept only images, videos or PDFs then reject them, even though the bytes are fine. When the name gives no answer, the upload should work out the type from the file's contents, at least for common image, video and PDF formats. Files whose names already give a type should be sent exactly as they are now.

Each file part gets its media type from mediaTypeOf. That method asks URLConnection.guessContentTypeFromName for a type based on the file name. If that returns null, or MediaType.parse cannot read the result, it falls back to application/octet-stream. So the type depends on the name alone. A file whose name has no extension, or an extension the platform's map does not know, is always labelled octet-stream, whatever it holds. Pages that upload what the device has written to its cache are likely to hit this often, because such paths often have no extension. A server that checks the part's content type turns the upload down.

The fix belongs in mediaTypeOf, and only on the path where the name gives nothing. When guessContentTypeFromName returns null, I read the first few bytes of the file and match them against known signatures. Files with a recognised extension keep exactly today's behaviour and are not opened an extra time. The rest of build is untouched. The part is still added with file.getName() as the filename, and the multipart body is still what the Kotlin caller casts to MultipartBody.

The code already suggests one way to do this: URLConnection.guessContentTypeFromStream. It does sniff, but it only knows a small set of formats. It matches JPEG only for some marker bytes and knows nothing about WebP, MP4, HEIC or PDF, which are the files a web page is most likely to upload. So I check those signatures myself first: JPEG starts with FF D8 FF, PNG with its eight-byte signature, GIF with "GIF8", WebP with "RIFF" plus "WEBP" at offset 8, and PDF with "%PDF". The ISO media family has "ftyp" at offset 4. Within that family, a brand of "heic" or "heix" at offset 8 means image/heic, and anything else is treated as video/mp4. After these checks I still hand the header to guessContentTypeFromStream, over a ByteArrayInputStream so mark and reset work, so XML, HTML and the other types it knows are still found. I would rather not pull in a content-detection library for a handful of magic numbers.

Reading the header uses a fixed buffer of SNIFF_LENGTH bytes, 16, which covers every offset I test and matches the amount guessContentTypeFromStream looks at. A single read call may return fewer bytes than asked, so I loop until the buffer is full or the stream ends, and I track how many bytes really arrived. The matching helper takes that length and refuses any signature that would reach past it. A short or empty file therefore never matches on leftover zero bytes. I write the signatures as strings with \u escapes and compare each byte masked with 0xFF against charAt, so 0xFF and 0x89 compare correctly.

The file passed the isFile check in build, but opening it can still fail, for example on permissions. Any IOException makes the sniffing return null, and the existing fallback to octet-stream applies, as it does today. If the file is truly unreadable, RequestBody.create will probably fail later when the body is written, which is no worse than now. The stream is closed with try-with-resources. That needs nothing beyond what the OkHttp 4 style RequestBody.create(file, mediaType) already implies about the platform level.

Some examples. A PNG cached as ".../cache/IMG_1699", with no extension, makes guessContentTypeFromName return null. Today that gives application/octet-stream. Afterwards the first eight bytes match the PNG signature and the part goes out as image/png. A file named "clip" whose bytes 4 to 7 read "ftyp" and bytes 8 to 11 read "isom" now goes out as video/mp4 instead of octet-stream. A three-byte text file named "blob" matches nothing, guessContentTypeFromStream finds nothing either, and it stays application/octet-stream. "photo.jpg" is typed from its name as before and is never opened by this code.

Besides the imports and the constant, the javadoc of build should say how content types are chosen now, since callers may care that extensionless files get a real type. No public signature changes, and the form field names and filenames in the body stay the same.

A test should write temporary files with no extension holding each signature and check the content type of the matching part. It should also pin down that a named "x.jpg" file holding PNG bytes is still typed image/jpeg, because the name wins, and that an empty file and a file shorter than a signature both come out as application/octet-stream.

@@ -2,7 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +21,16 @@
  */
 public final class RequestBodyBuilder {
 
+    private static final int SNIFF_LENGTH = 16;
+
     private RequestBodyBuilder() {
     }
 
     /**
      * @param params text fields; null values are skipped
      * @param files  field name to local file paths; paths that are not readable files are skipped.
-     *               An empty field name sends the files under "file".
+     *               An empty field name sends the files under "file". The content type comes from the
+     *               file name, or from the first bytes of the file when the name gives none.
      */
     public static RequestBody build(Map<String, String> params, Map<String, ? extends List<String>> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -63,7 +70,58 @@
 
     private static MediaType mediaTypeOf(File file) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = sniffContentType(file);
+        }
         MediaType mediaType = type == null ? null : MediaType.parse(type);
         return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
+
+    /**
+     * Guesses the content type from the first bytes of the file, for names without a known extension.
+     */
+    private static String sniffContentType(File file) {
+        byte[] header = new byte[SNIFF_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+            if (matchesAt(header, length, 0, "\u00FF\u00D8\u00FF")) {
+                return "image/jpeg";
+            }
+            if (matchesAt(header, length, 0, "\u0089PNG\r\n\u001A\n")) {
+                return "image/png";
+            }
+            if (matchesAt(header, length, 0, "GIF8")) {
+                return "image/gif";
+            }
+            if (matchesAt(header, length, 0, "RIFF") && matchesAt(header, length, 8, "WEBP")) {
+                return "image/webp";
+            }
+            if (matchesAt(header, length, 4, "ftyp")) {
+                return matchesAt(header, length, 8, "heic") || matchesAt(header, length, 8, "heix")
+                        ? "image/heic" : "video/mp4";
+            }
+            if (matchesAt(header, length, 0, "%PDF")) {
+                return "application/pdf";
+            }
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(header, 0, length));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, String magic) {
+        if (offset + magic.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if ((header[offset + i] & 0xFF) != magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
